HttpTask reports every 2xx status other than 200 as a failure. A server that acknowledges an upload with 201 or 204 gets onError, and report callers probably treat that as undelivered data. Any 2xx reply should count as success, including one with an empty body.

Today the success branch is guarded by responseCode == HttpURLConnection.HTTP_OK, and the comment above it says outright that 201 and 204 reach onError. For a class whose main job is POSTing JSON reports, that is the wrong line to draw. 201 Created and 204 No Content are ordinary ways for a server to accept a POST. ReportTask hands each upload to a ReportCallback keyed by ids, so a false onError there probably leaves delivered records marked as pending, and they get sent again.

Widening the condition alone is not enough. A 204 has no body, and new JSONObject("") throws a JSONException, which the catch block turns into onError(-1). Success would then just fail under a different code. So the branch has to accept every code from HTTP_OK up to, but not including, HTTP_MULT_CHOICE, and an empty or whitespace-only body has to parse as an empty JSONObject. I prefer that to a special case for 204 alone, because a 200 or 201 with an empty body means the same thing. The @NonNull contract of onSuccess still holds because a real object is always passed. A body that is present but is not a JSON object still fails the parse and goes to onError(-1), as it does now. The file header comment says only 200 succeeds, so it has to be corrected too.

Some examples. A 201 with body {"code":0} gives onError(201) today and will give onSuccess({"code":0}). A 204 gives onError(204) today and will give onSuccess({}). A 200 with an empty body gives onError(-1) today and will give onSuccess({}). A 304 or 500 still goes to onError with that code. getInputStream on a 204 probably returns an empty stream rather than throwing, and that still has to be checked on the platform's HTTP stack. Any callback that reads fields from the JSON should use opt-style accessors so an empty object does not trip it. Tests should pin down 200, 201 and 204 with and without a body, 299 versus 300, and a non-JSON 200 body still giving -1.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON object or array to a URL through HttpURLConnection and reports the outcome via
  * HttpCallback. execute() queues sendRequest("POST") on ReportCore.executor, so network work runs
- * off the main thread, while every callback is posted to ReportCore.mainHandler. A 200 body parsed
- * as a JSONObject goes to onSuccess, and any other status goes to onError with that code. Any
- * exception goes to onError(-1), including a body that is not a JSON object. Log text is collected
+ * off the main thread, while every callback is posted to ReportCore.mainHandler. A 2xx body parsed
+ * as a JSONObject goes to onSuccess (an empty body counts as an empty object), and any other status
+ * goes to onError with that code. Any exception goes to onError(-1), including a non-empty body that
+ * is not a JSON object. Log text is collected
  * as the request proceeds but printed only in debug mode.
  */
 package app.track;
@@ -116,9 +117,10 @@
                 outputStream.close();
             }
             final int responseCode = connection.getResponseCode();
-            // Only exactly 200 counts as success; other 2xx codes such as 201 or 204 reach
-            // onError.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // Every 2xx code counts as success, so 201 or 204 acknowledgements are not reported
+            // as failures.
+            if (responseCode >= HttpURLConnection.HTTP_OK
+                    && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                 final InputStream inputStream = connection.getInputStream();
                 final StringWriter writer = new StringWriter();
                 final Reader in = new InputStreamReader(inputStream);
@@ -135,7 +137,10 @@
                     SdkUtils.logDebug(logBuilder.toString());
                 }
                 // 解析JSON（在子线程）
-                final JSONObject json = new JSONObject(response);
+                // A 2xx reply may carry no body at all (204 never has one); treat that as an empty
+                // object instead of failing the parse.
+                final JSONObject json = TextUtils.isEmpty(response.trim())
+                        ? new JSONObject() : new JSONObject(response);
                 // The callback runs later on the main looper, possibly after this method and its
                 // finally block have already finished.
                 ReportCore.mainHandler.post(() -> callback.onSuccess(json));
